The horizontal card slider gives screen readers no structure. Someone using TalkBack can land on a card without learning that it belongs to a row, how many cards the row holds, or which one they are on. Expose a slider of several cards as a single-row collection, with each card's position in it. An empty or one-card slider should stay as it is.

createCardSlider puts each card into binding.cardSlider with addView, then widens the end margin of the last child. Both steps serve sighted users, who can see a card cut off at the edge and understand that the row continues. Nothing in these steps tells accessibility services that the children form a set. Android does not infer this for an ordinary ViewGroup filled by hand, so the row has to publish its own collection information.

The platform has a direct way to express this: a container's accessibility node carries the row and column counts, and each child's node carries its own row and column index. I set both through AccessibilityDelegateCompat and ViewCompat, which belong to the same androidx.core library that already supplies the children extension. The other option is to write something like "3 of 5" into each card's contentDescription. I reject it because that text would need translating, and it would replace what the screen reader otherwise reads from the card's own text. With collection information, the screen reader chooses the wording and the language.

The slider runs horizontally, so I model it as one row with as many columns as there are cards. The total is only known once every card has been added, so the call belongs after the loop, next to the existing last-card margin step. Take a slider with five cards. Today neither the slider's node nor the third card's node gets collection data from this code. Afterwards the slider's node reports 1 row and 5 columns, and the third card's node reports row index 0 and column index 2. The indices are zero-based, as the API expects, and the screen reader turns them into a spoken position.

A slider with no cards or one card returns early and gets no delegate, because "1 of 1" would only be noise. Each delegate calls super first, so the default node content is still filled in before the collection data is added. A view holds only one accessibility delegate, so this would replace one set earlier on a card. The cards probably have none, but that is worth checking if their layout ever uses a custom view. The count is captured once, which is correct as long as nobody adds cards to the slider after it is built.

ValvoRioFolderFragment and ValvoRioMainFragment both go through createView, whose signature does not change, so neither needs any work. Margins and card order also stay as they are. A test should build a slider with three cards, create the accessibility node for the slider and for each card, and check for 1 row, 3 columns and column indices 0, 1 and 2. A second case with a single card should confirm that neither node carries collection information. How TalkBack actually speaks the position still has to be checked by hand on a device.

@@ -12,6 +12,10 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.ralmetia.borrower.valvoRio.controllers.ValvoRioActivity
 import com.ralmetia.borrower.valvoRio.views.ValvoRioDocCard
@@ -77,6 +81,8 @@
             binding.cardSlider.addView(card)
         }
 
+        setSliderCollectionInfo(binding.cardSlider)
+
         //Add end spacing to the last card
         binding.cardSlider.children.lastOrNull()?.setMarginEnd(
             context.resources.getDimension(R.dimen.element_spacing_medium_large).toInt()
@@ -117,6 +123,35 @@
 
 
     // -- Private Functions --
+
+    /**
+     * Tells accessibility services that the slider is one row of cards, and which column each card
+     * is in. With fewer than two cards a position says nothing useful, so nothing is set.
+     */
+    private fun setSliderCollectionInfo(slider: ViewGroup) {
+        val cardCount = slider.childCount
+        if (cardCount < 2) return
+
+        ViewCompat.setAccessibilityDelegate(slider, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, cardCount, false)
+                )
+            }
+        })
+        slider.children.forEachIndexed { index, card ->
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Row 0, column index, each spanning one cell; neither a heading nor selected
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, false)
+                    )
+                }
+            })
+        }
+    }
 
     private fun createDocumentItemView(
         item: DocumentListItem.DocumentItem
